The QR-login confirmation screen crowds its whole request flow into the click handler: the confirm branch looks up the saved user, builds the parameter map, starts the loading view and declares the success callback inline. Meanwhile onCreate looks up the same saved user three times on one line just to fill the head view. The result is hard to read and repeats itself. Please restructure the screen so the click handler only dispatches and each step has one clear home. The request parameters, the toast, closing the screen and the head view must stay exactly as they are now.

Today the confirm case of onClick does four jobs in one place. It fetches the saved user with AppHelper.getUser2(this). It fills a SortTreeMap with uid, token and qrcodeId. It calls Loading.show to get the view that goes to PostListenner. It overrides code2000 in an anonymous subclass to show the "成功" toast and finish. The cancel case is a single finish(). The switch is lopsided: one branch is a page of request plumbing and the other is one line. Anyone reading the dispatch has to read past the whole request to see what the second button does.

onCreate has a smaller version of the same problem. The call to userIcon.setUserHead passes AppHelper.getUser2(this) three separate times, once each for getUserNo, getRealName and getHead. That is the same lookup repeated on one line. It is noisy, and if the lookup reads stored data it does that work three times for one object.

I want onClick to stay the method the binding calls. The generated view binding calls target.onClick(v), so its signature and its switch on R.id.login_yes and R.id.login_no have to stay. That rules out splitting it into two annotated handlers. Instead the confirm case will call a private method that sends the confirmation, and the cancel case stays as finish(). The dispatch then reads as two one-line branches.

Inside the new sending method I separate the parameter map from the network call. A small method takes a User and returns the Map holding uid, token and qrcodeId. Passing the user in, rather than looking it up inside, keeps the method a pure builder over the user and the qrCode field. The success work, the toast and finish, moves to its own method. That way the anonymous PostListenner only calls super.code2000 and then delegates. It no longer needs to qualify TDCloginActivity.this for the toast and finish, because the helper runs on the activity itself. The comment that explained the uid, token and qrCode parameters and the loading view now sits on the methods that do those things, so it stays accurate.

I considered building the map directly inside the argument list of HttpClient.login. I prefer a named builder, because the parameter names are the contract with the server and deserve one obvious place. The keys "uid", "token" and "qrcodeId" and the value sources stay character for character. The loading text "正在加载" and the toast text also stay unchanged.

Order of evaluation matters here. Before, the user was fetched and the map filled before Loading.show ran, since Loading.show appears inside the listener constructor after the map lines. In the new call, Java evaluates arguments left to right: this, then buildLoginParams(AppHelper.getUser2(this)), then the new PostListenner with Loading.show inside it. So the user is still read and the map still built before the loading view appears. If getUser2 returned null, the NullPointerException would still be thrown before any loading view is shown, just as it is now. I am not adding a guard for that, because it is outside what this restructuring is for.

For onCreate I move the head-view setup into a private method that reads the user once into a local and passes its three fields to setUserHead. This is not a cache. The local lives only for that call, and the confirm path still fetches the user fresh at click time, as it does today. The arguments to setUserHead are the same getters on the same object, so the head view receives the same values, assuming getUser2 returns equivalent data on repeated calls, which is probably so since it reads the saved user. The qrCode assignment stays before the head-view call, in the same position as now.

Take an example with a saved user whose uid is "u1" and token is "t1", launched with code "abc". Under the present lines, tapping confirm builds a SortTreeMap with uid "u1", token "t1" and qrcodeId "abc", which is probably sorted by key. It shows the loading view and posts. On code2000 it toasts "成功" and finishes. Under the new lines the builder returns that same map with the same three entries, the same listener is constructed, and onLoginConfirmed produces the same toast and finish. If the screen was started through start() with null extras, qrCode is null in both versions and qrcodeId is put as null.

No other part of the file needs to change. start() is untouched. The bound fields and their ids stay the same, and no new imports are needed, because Map, User, Toast and the other types are already imported. The raw Map type used today carries over to the builder's return type, which keeps the file's existing style.

A test should pin down that the confirm button results in a login call with exactly uid, token and qrcodeId taken from the saved user and the "code" extra. It should check that a 2000 response shows the toast and finishes the activity, and that cancel finishes without a request. It should also confirm that the head view receives the user number, real name and head of the saved user.

@@ -59,27 +59,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_yes:
-                User user = AppHelper.getUser2(this);
-                // The saved user's uid and token, together with qrCode, form the request
-                // parameters. The loading view from Loading.show is handed to PostListenner for
-                // the request.
-                Map map = new SortTreeMap();
-                map.put("uid", user.getUid());
-                map.put("token", user.getToken());
-                map.put("qrcodeId", qrCode);
-                HttpClient.login(this, map, new PostListenner(this, Loading.show(null, this, "正在加载")) {
-                    @Override
-                    protected void code2000(ResponseResult result) {
-                        super.code2000(result);
-                        Toast.makeText(TDCloginActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                        TDCloginActivity.this.finish();
-                    }
-                });
+                confirmLogin();
                 break;
             case R.id.login_no:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the confirmation for the scanned code on behalf of the saved user. The loading view
+     * from Loading.show is handed to PostListenner for the request.
+     */
+    private void confirmLogin() {
+        HttpClient.login(this, buildLoginParams(AppHelper.getUser2(this)), new PostListenner(this, Loading.show(null, this, "正在加载")) {
+            @Override
+            protected void code2000(ResponseResult result) {
+                super.code2000(result);
+                onLoginConfirmed();
+            }
+        });
+    }
+
+    /**
+     * The given user's uid and token, together with qrCode, form the request parameters.
+     */
+    private Map buildLoginParams(User user) {
+        Map map = new SortTreeMap();
+        map.put("uid", user.getUid());
+        map.put("token", user.getToken());
+        map.put("qrcodeId", qrCode);
+        return map;
+    }
+
+    private void onLoginConfirmed() {
+        Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -91,6 +106,14 @@
         setTitle("二维码登录验证");
         // Null when the intent carries no code extra; the value is sent unchanged as qrcodeId.
         qrCode = getIntent().getStringExtra("code");
-        userIcon.setUserHead(AppHelper.getUser2(this).getUserNo(), AppHelper.getUser2(this).getRealName(), AppHelper.getUser2(this).getHead());
+        showCurrentUser();
+    }
+
+    /**
+     * Shows the saved user's head view, reading the user once for all of its fields.
+     */
+    private void showCurrentUser() {
+        User user = AppHelper.getUser2(this);
+        userIcon.setUserHead(user.getUserNo(), user.getRealName(), user.getHead());
     }
 }
